A window's children paint, and take touches, strictly in the order they were added, and the only way to change that order is to add a child again, which always moves it to the top. There is no way to put a window beneath its siblings, insert one at a chosen depth (for example a backdrop under content that already exists), or ask where a child sits. Windows need to be able to add a child at a given place in the order, move an existing child to any place including the front or back, and read a child's place.

Today `addChild(int handle)` looks the window up through `t3.winMgr`, detaches it from any previous father, and appends it to `d_children`. The order of that list does everything. `paintTree` walks it from first to last, so later children paint over earlier ones. `dispatch` walks it from last to first, so the child painted on top is offered a touch first. `topScene` also scans the root's list from the end, so for scenes the order decides which one receives touches and keys.

The only thing that changes the order is re-adding. Because `addChild` removes the window from its father's list before appending, calling `father.addChild(handle)` on an existing child moves it to the end. That gives a crude "bring to front". Nothing puts a child anywhere else. To place a backdrop under windows that already exist, a caller has to remove and re-add every sibling in the right sequence. That is clumsy, and it is easy to get wrong.

I want three things. The first is an insertion point when adding: `addChild(int handle, int index)`, plus a matching `addChild(Window w, int index)` that registers the window the same way the existing `Window` overload does. The second is a way to move an existing child, `setChildIndex`, with `bringToFront` and `sendToBack` as shorthands called on the child itself. The third is read access: `getChildIndex`, `childCount` and `getChildAt`, so callers can inspect the order rather than keeping their own copy of it.

To keep one code path, the existing `addChild(int handle)` becomes a call to the new overload with `d_children.size()` as the index. The index is clamped into `[0, size]` after the window has been detached. This matters when the window is already a child of this same father. For example, with children [A, B, C] and `addChild(A.handle)`, the size passed in is 3. After A is removed the list is [B, C], the clamp turns 3 into 2, and A goes to the end, giving [B, C, A]. That is exactly what happens today. Callers that pass a handle or a `Window` without an index therefore keep their current behaviour, including the move-to-end effect of re-adding.

Moving a child goes through a small package-private helper, `moveChild(Window, int)`. It removes the window from the list and reinserts it at the clamped index. If the window is not in the list it does nothing. `setChildIndex(handle, index)` resolves the handle and calls this helper. `bringToFront` and `sendToBack` call it on `d_father` with the window itself, so they do not depend on the handle, and they do nothing when there is no father. For the front I pass `d_father.d_children.size() - 1`. After removal the list is one shorter, so that value is its new length, and the clamp keeps it valid. With [A, B, C], `A.sendToBack()` is a no-op. `C.sendToBack()` gives [C, A, B], so C now paints first and is offered touches last. `A.bringToFront()` gives [B, C, A]. Without the helper, the last of these needs a re-add, and the second needs A and B re-added in turn.

I considered an explicit z-value on each window, with the list sorted by it. That would change how `paintTree`, `dispatch` and `topScene` read the order, and it would add a second source of truth next to the list. Working in list indices keeps all three traversals untouched. It also matches how the engine already thinks: "added later" means "on top".

Edge cases need some thought. Out-of-range indices are clamped rather than rejected, so a negative index means the bottom and anything past the end means the top. This follows the forgiving style of `addChild` and `removeChild`, which return silently when the handle does not resolve. `getChildIndex` returns -1 for an unknown handle or a window that is not a child. `getChildAt` returns null for an index outside the list, mirroring `getChild`, which returns whatever the manager gives back. Reordering from inside `upDate` or `paint` is safe, because `updateTree` and `paintTree` iterate over copies of the list. Reordering inside a touch handler during `dispatch` can make the backwards walk visit a sibling twice or skip one for that single event. This is the same exposure that adding or removing children there already has, and the bounds check in the loop keeps it from failing. Moving a scene to the front of the root probably makes it the scene that `topScene` picks next, which is the point, so I say so in the comment on `bringToFront`.

The class comment currently says that children paint "in the order they were added". Once children can be reordered that is no longer true, so I reword it: children paint in their list order, which is the order of adding unless they are moved.

A test should pin down several things. Adding without an index still appends, and re-adding an existing child still moves it to the end. `addChild` with index 0 puts a new child first. `setChildIndex` clamps both ends. `bringToFront` and `sendToBack` on [A, B, C] give the orders worked out above. `getChildIndex` returns -1 for a stranger. After reordering, a touch inside two overlapping siblings goes to the one that is now last.

@@ -12,7 +12,8 @@
 /**
  * A node of the window tree. Its position is where its anchor (in pixels of its own size) sits in
  * the parent's coordinates; it paints in its own coordinates, before its children, which paint in
- * the order they were added. Touches go to the children first, top-most first, and a true return
+ * their list order: the order they were added, unless they are inserted at an index or moved with
+ * setChildIndex, bringToFront or sendToBack. Touches go to the children first, top-most first, and a true return
  * consumes the touch; the move and release of a consumed press go first to the window that took it.
  */
 public abstract class Window {
@@ -96,12 +97,23 @@
 		addChild(w.d_handle);
 	}
 
+	/** Adds the child at a place in the paint order: 0 paints first, under its siblings. */
+	public void addChild(Window w, int index) {
+		if (w.d_handle == -1) t3.winMgr.addWindow(w);
+		addChild(w.d_handle, index);
+	}
+
 	public void addChild(int handle) {
+		addChild(handle, d_children.size());
+	}
+
+	/** The index is clamped to the list once the window has left its old father. */
+	public void addChild(int handle, int index) {
 		Window w = t3.winMgr.getWindow(handle);
 		if (w == null) return;
 		if (w.d_father != null) w.d_father.d_children.remove(w);
 		w.d_father = this;
-		d_children.add(w);
+		d_children.add(Math.max(0, Math.min(index, d_children.size())), w);
 	}
 
 	public void removeChild(int handle) {
@@ -115,6 +127,42 @@
 
 	public Window father() {
 		return d_father;
+	}
+
+	public int childCount() {
+		return d_children.size();
+	}
+
+	/** The child at a place in the paint order, or null outside the list. */
+	public Window getChildAt(int index) {
+		return index >= 0 && index < d_children.size() ? d_children.get(index) : null;
+	}
+
+	/** The child's place in the paint order, or -1 if it is not a child of this window. */
+	public int getChildIndex(int handle) {
+		Window w = t3.winMgr.getWindow(handle);
+		return w == null ? -1 : d_children.indexOf(w);
+	}
+
+	/** Moves a child to a place in the paint order; the index is clamped to the list. */
+	public void setChildIndex(int handle, int index) {
+		Window w = t3.winMgr.getWindow(handle);
+		if (w != null) moveChild(w, index);
+	}
+
+	void moveChild(Window w, int index) {
+		if (!d_children.remove(w)) return;
+		d_children.add(Math.max(0, Math.min(index, d_children.size())), w);
+	}
+
+	/** Paints over the siblings and gets touches before them; a scene brought to front becomes the top scene. */
+	public void bringToFront() {
+		if (d_father != null) d_father.moveChild(this, d_father.d_children.size() - 1);
+	}
+
+	/** Paints under the siblings and gets touches after them. */
+	public void sendToBack() {
+		if (d_father != null) d_father.moveChild(this, 0);
 	}
 
 	public int getHandle() {
